A web view picks its cache mode and its dark rendering once, when it is constructed. If the user switches theme or the connection changes while the view is alive, later loads still use the old choice. A page can then be requested with a dark `x-theme` header while the view renders in light mode, or prefer stale cached content although the network is good again. Every `load` should use the current theme and network state, and `sendTheme` should also switch the view's own dark rendering. A cache mode chosen elsewhere must not be overwritten.

The `init` block reads two pieces of device state and writes them into the settings. It asks `BCNetworkUtil` about the connection and picks a `cacheMode`, and it asks `DependencyProvider.settingsRepository.isDarkMode` and picks the force dark value and strategy. Both answers can change while the view exists, but the block runs only once per view. From then on the settings describe the moment of construction, not the moment of a load.

The theme case is the more visible one, because `load` already does half of the job. It builds the `x-theme` header inside the delayed block, so the header follows the current theme. `sendTheme` likewise reads `isDarkMode` on every call and tells the page about it. The view's own force dark setting is the only part that stays behind, so the page and its container can disagree about which theme is active.

Take a view constructed in light mode on a good connection. It gets `FORCE_DARK_OFF` and no explicit strategy, where the feature is supported. The user then switches to dark and the host calls `load`. Today the request carries `x-theme` with the value `dark`, but the settings still say `FORCE_DARK_OFF`, so a page relying on the prefers-color-scheme query probably stays light. After the change, the same call first sets `FORCE_DARK_ON` and `DARK_STRATEGY_WEB_THEME_DARKENING_ONLY`, so the header and the rendering agree.

The network case has the same cause. A view constructed without a connection gets `LOAD_CACHE_ELSE_NETWORK`, which accepts cached content even if it has expired. When a good connection comes back, every later `load` keeps that mode, and a cached copy wins over fresh content for the rest of the view's life. With the change, the next `load` finds a connected network that is not bad and sets `LOAD_DEFAULT`. The opposite direction works too, so a view built online falls back to the cache once the connection is bad or gone.

I move the two decisions into private functions, `applyCacheMode` and `applyDarkMode`. The `init` block calls them where the inline code stands today, and `load` calls them again. The rules themselves do not change. The nested network conditions reduce to one expression, because both the bad network branch and the disconnected branch choose `LOAD_CACHE_ELSE_NETWORK`. The short-circuit also keeps `isBadNetwork` from being asked when there is no connection, as today.

I considered registering a connectivity callback and a theme listener on the view. That would need registration and cleanup tied to the view's lifecycle, and it would change the cache mode between loads, when nothing needs it. Asking at the start of each load is enough for the cache mode, because that is when it matters most. For the theme there is already an explicit signal, namely `sendTheme`, so a listener would only duplicate it.

In `load` the calls belong inside the `postDelayed` block and not before it. The header is computed there, 200 ms after the call, and the settings should come from the same moment. If they were read before the delay, a theme switch during those 200 ms would bring back the very mismatch I want to remove. Running there also keeps access to the settings on the UI thread, next to `loadUrl`, which has the same requirement.

`sendTheme` needs the update as well, because a host can change the theme without loading anything new. `VasWebView`, for instance, calls it together with `sendLanguage`. I apply the dark mode before sending the script, so that a page handler which consults the media query has a better chance of seeing the new value; whether the engine has already re-evaluated the query by then probably varies. The script text itself stays as it is, so pages receive the same `onNativeThemeChanged` call.

The main risk lies in the subclasses. `CommonWebView` is open and several web views extend it, and one of them may set its own `cacheMode` after the base constructor has run. Today such a choice survives every load, and a blind refresh would destroy it. I therefore remember the mode this class last wrote in `appliedCacheMode` and skip the refresh when the settings hold anything else. If a subclass sets `LOAD_NO_CACHE`, the comparison fails and that mode stays. One limit remains: a subclass that explicitly sets the same mode the base class has just chosen cannot be told apart, so its mode will follow the network.

For dark mode I compare with the theme and not with the settings. `appliedDarkMode` starts as null, so the first call always writes, and later calls return early while the theme is unchanged. A subclass that adjusts force dark therefore keeps its adjustment until the theme really flips. The strategy is still written only in dark mode. After a switch back to light it may remain set, which does no harm because `FORCE_DARK_OFF` disables the darkening it would govern. Both feature checks stay in place, so nothing is called on a WebView that lacks support.

`unload` goes through `load`, so loading the blank page refreshes the settings too, which is harmless. Navigation that does not pass through `load`, such as a link followed inside the page, keeps whatever the last refresh chose. I accept that, since the host's own loads are the natural points to re-evaluate. The background color also stays a construction matter: it is resolved from the view's context, and whether that context follows the SDK theme still has to be checked separately.

A test should construct the view offline, switch the network stub to a good connection, call `load`, advance past 200 ms and expect `LOAD_DEFAULT`. A second one should set `LOAD_NO_CACHE` after construction and expect it to survive the same sequence. For the theme, a test should flip `isDarkMode` after construction and check the force dark value once after `load` and once after `sendTheme` alone. It should also flip the theme during the delay and verify that the header and the setting agree.

@@ -32,6 +32,15 @@
      */
     private var loadPending = false
     /**
+     * Cache mode last chosen from the network state. If the settings hold a different mode, it was
+     * set elsewhere and is left alone.
+     */
+    private var appliedCacheMode: Int? = null
+    /**
+     * Theme for which the dark mode settings were last written, null before the first time.
+     */
+    private var appliedDarkMode: Boolean? = null
+    /**
      * Window-open requests from pages go through load, so they get the same delay and theme
      * header.
      */
@@ -95,17 +104,7 @@
         // Webview Geolocation enabled to access GPS
         settings.setGeolocationEnabled(true)
 
-        // Only a connected network that is not bad uses the normal cache policy. A bad or missing
-        // connection prefers cached content, even if it is stale.
-        if (BCNetworkUtil.isNetworkConnected(this.context)) {
-            if (!BCNetworkUtil.isBadNetwork(this.context)) {
-                settings.cacheMode = WebSettings.LOAD_DEFAULT
-            } else {
-                settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-            }
-        } else {
-            settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-        }
+        applyCacheMode()
 
         webChromeClient = chromeClient
         setWebViewClient(webViewClient)
@@ -113,22 +112,7 @@
         // Prevents scroll interruption by parent view
         installTouchListener()
 
-        if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
-            if (DependencyProvider.settingsRepository.isDarkMode) {
-                WebSettingsCompat.setForceDark(settings, WebSettingsCompat.FORCE_DARK_ON)
-            } else {
-                WebSettingsCompat.setForceDark(settings, WebSettingsCompat.FORCE_DARK_OFF)
-            }
-        }
-
-        /** In dark mode only the page's own dark theme (prefers-color-scheme media query) is used,
-         * webkit does not darken the content by itself.*/
-        if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK_STRATEGY) && DependencyProvider.settingsRepository.isDarkMode) {
-            WebSettingsCompat.setForceDarkStrategy(
-                settings,
-                WebSettingsCompat.DARK_STRATEGY_WEB_THEME_DARKENING_ONLY
-            )
-        }
+        applyDarkMode()
 
         // Background color of the SDK views is shown while the WebView loads.
         setBackgroundColor(ContextCompat.getColor(context, R.color.privatra_view_background))
@@ -147,11 +131,14 @@
 
     /**
      * The load runs 200 ms later on the UI thread. Headers are merged after x-theme, so a caller's
-     * x-theme wins. For example, dark mode with {a=b} sends {x-theme=dark, a=b}.
+     * x-theme wins. For example, dark mode with {a=b} sends {x-theme=dark, a=b}. The cache mode and
+     * the dark mode settings are brought up to date right before the page is requested.
      */
     fun load(url: String, headers: Map<String, String>? = null) {
         postDelayed({
             loadPending = true
+            applyCacheMode()
+            applyDarkMode()
             val additionalHttpHeaders = mutableMapOf("x-theme" to if (DependencyProvider.settingsRepository.isDarkMode) "dark" else "light")
             if (headers != null) {
                 additionalHttpHeaders.putAll(headers)
@@ -180,7 +167,11 @@
         sendJsBlock("onNativeLanguageChanged(\"${DependencyProvider.settingsRepository.currentLanguage.name}\");")
     }
 
+    /**
+     * Switches the dark mode settings of this view to the current theme, then tells the page.
+     */
     fun sendTheme() {
+        applyDarkMode()
         sendJsBlock("onNativeThemeChanged(\"${if (DependencyProvider.settingsRepository.isDarkMode) "dark" else "light"}\");")
     }
 
@@ -199,6 +190,47 @@
     fun unload() {
         // Goes through load, so it also waits 200 ms and marks a pending history clear.
         load("about:blank")
+    }
+
+    private fun applyCacheMode() {
+        // A mode that was set elsewhere, for example by a subclass, is kept.
+        if (appliedCacheMode != null && settings.cacheMode != appliedCacheMode) {
+            return
+        }
+
+        // Only a connected network that is not bad uses the normal cache policy. A bad or missing
+        // connection prefers cached content, even if it is stale.
+        val cacheMode = if (BCNetworkUtil.isNetworkConnected(context) && !BCNetworkUtil.isBadNetwork(context)) {
+            WebSettings.LOAD_DEFAULT
+        } else {
+            WebSettings.LOAD_CACHE_ELSE_NETWORK
+        }
+        settings.cacheMode = cacheMode
+        appliedCacheMode = cacheMode
+    }
+
+    private fun applyDarkMode() {
+        val isDarkMode = DependencyProvider.settingsRepository.isDarkMode
+        if (isDarkMode == appliedDarkMode) {
+            return
+        }
+        appliedDarkMode = isDarkMode
+
+        if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
+            WebSettingsCompat.setForceDark(
+                settings,
+                if (isDarkMode) WebSettingsCompat.FORCE_DARK_ON else WebSettingsCompat.FORCE_DARK_OFF
+            )
+        }
+
+        // In dark mode only the page's own dark theme (prefers-color-scheme media query) is used,
+        // webkit does not darken the content by itself.
+        if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK_STRATEGY) && isDarkMode) {
+            WebSettingsCompat.setForceDarkStrategy(
+                settings,
+                WebSettingsCompat.DARK_STRATEGY_WEB_THEME_DARKENING_ONLY
+            )
+        }
     }
 
     private fun installTouchListener() {
